The collected and recently browsed store lists answer the same events differently, and both can lose their place. After a failed pull-to-refresh with rows on screen, the next load-more fetches the first page again and jumps to the top. A load-more that finishes while a refresh is running makes the list skip a page later. When its first load fails on the network, the browsed list only offers to close the page, and the collected list shows no progress after its first load. Both lists should keep their place, offer reload after a network failure and show progress on later loads.

The fragment has two loaders, loadCollectedStores and loadRecentlyBrowsedStores, that do the same job against two queries. They build the same PageParam, take the same kind of response and feed the same adapter, yet they have drifted apart. They also share two pieces of mutable state, pageStart and isLoadingMore, which are written when a request begins and read when some response arrives. Most of the trouble comes from that gap in time.

The clearest case is a refresh that fails. refreshData sets pageStart to 0 before anything is sent. Say the list holds 20 rows and pageStart is 20. The user pulls, the network fails, and the failure branch for a non-empty list shows only a dialog, so the 20 rows stay while pageStart is 0. The next load-more asks for offset 0, and a response for offset 0 is treated as a first page: the 20 rows are cleared, 10 arrive, and the list is moved to the top. The user wanted rows 20 to 29 and got thrown back to row 0.

The second case needs two requests in flight. The list holds 10 rows, a load-more for offset 10 is out, and the user pulls to refresh. pageStart becomes 0. If the load-more answers first with 10 rows, addLoadedCount makes pageStart 10. Then the refresh answers with 10 rows, replaces the list and adds its count, so pageStart is 20 while only 10 rows are held. The next load-more asks for offset 20, and rows 10 to 19 never appear until another refresh.

Both have the same cause: the offset is kept as a running sum that anyone may reset, when it should say where the held rows end. If a successful page sets pageStart to its own start plus its row count, the number cannot drift. In the second example the load-more sets it to 20, the refresh then sets it to 10, and 10 rows are held. In the first example nothing succeeds, so it stays 20 and the next load-more asks for offset 20.

So refreshData should no longer touch pageStart. It just requests offset 0 explicitly and leaves the stored value alone until the answer is in. addLoadedCount has nothing left to do after that, because an addition to the previous value is exactly the operation that goes wrong, and I would rather assign in the one place where a page is accepted.

One ordering remains. The list holds 20 rows, a refresh is running, and the user triggers a load-more for offset 20. The refresh answers first with 10 rows, so pageStart becomes 10. Then rows 20 to 29 arrive and would be appended straight after row 9. The rule that settles this is simple: a page with a non-zero start is accepted only if its start equals pageStart at the moment it arrives. Here 20 is not 10, so the rows are dropped and the next load-more fetches offset 10.

I considered a request counter where only the newest request wins. It is worse here, because a load-more started during a refresh would then cancel the refresh the user asked for. Comparing offsets needs no additional state and also covers two load-more requests for the same offset: the first moves pageStart on, and the second no longer matches. Blocking load-more during a refresh would be another route, but it would depend on how the footer reacts to a handler that does nothing, which I would have to check.

A dropped page must still release the footer, which is probably waiting for an answer. I call loadMoreFinish with noMoreData and hasMore as they stand, without updating them from the dropped response, since they describe the last page that was accepted. At worst this releases the footer while a newer load-more is running and a duplicate request follows, and the offset rule discards whichever duplicate comes second.

isLoadingMore suffers from the same timing. If a load-more is out and a refresh starts, the flag is cleared, and a failing load-more is then reported as a failed refresh, with a dialog, while the footer is never told. Making it a parameter captured by the callbacks ties each failure to its own request. The same parameter lets me call refreshComplete only for requests that are not load-more, so a page arriving at the bottom no longer ends the pull animation of a refresh that is still running.

With these rules needed in both modes, keeping two copies makes no sense, so I fold them into one loadStores that picks the query and the empty-list text by title. Both titles are compared inside it, which also lets the four places that repeat the title branch become single calls. Any other title returns before a progress view is shown, so such a page still sends no request.

Merging forces a decision on each difference. A browsed list whose first load fails on the network offers closePageString, so a brief outage means leaving the page; the collected list offers reload, and the click handler already supports it, so reload wins. The browsed error page also takes the collected list's network text and image resources instead of networkErrorString and networkErrorBitmap. For later loads the collected list sets progressBar to GONE, although the isFirstLoad comment says later requests use it, so VISIBLE wins there.

The browsed copy has one more fault that goes away. When a refresh returns an empty page it clears the adapter's list but calls notifyDataSetChanged only inside the non-empty branch, so the ListView is not told that its rows are gone, and Android may throw on the next layout. The collected path notifies regardless of the row count, and that is the path I keep.

One difference I deliberately preserve: the collected observer calls super.onError and super.onNext, and the browsed one calls neither. What SimpleObserver does there still has to be checked, and it could well show something to the user, so I keep those calls conditional on the mode instead of slipping a change in. For the rest of the program nothing moves: CollectionStoreActivity creates the fragment with its no-argument constructor, NearbyStoreAdapter calls hideLoadingViews, and the view binding uses OnClickListener and progressBar, all of which keep their names and signatures.

Tests should pin the orderings with a controllable response source. After 20 rows and a failed refresh, the next request must carry start 20 and the rows must remain. With a load-more answered before a refresh, the following request must carry start 10. With a refresh answered before a load-more for 20, the list must hold 10 rows and loadMoreFinish must still be called. A load-more failing during a refresh must reach loadMoreError. Then, per mode, a failed first load should offer reload, and an empty first page should show that mode's own text with the close button.

@@ -2,11 +2,10 @@
  * Shows a paged, pull-to-refresh list of stores in one of two modes, picked by the "title"
  * argument: collected stores or recently browsed stores. Each mode has its own paged query.
  * loadData wires the pull-to-refresh and load-more handlers, reads the title and requests the
- * first page. refreshData and the load-more handler call the same loader with pageStart. Each
- * response callback replaces or extends the adapter's list, advances pageStart by the rows
- * received and reports hasMore and noMoreData to the load-more footer. The shared flags
- * isLoadingMore and isFirstLoad decide which progress and error views a request and its failure
- * use.
+ * first page. Every request goes through loadStores, which picks the query by title and carries
+ * its own offset and purpose. A page for offset 0 replaces the adapter's list, a later page is
+ * appended only where the held rows end, and pageStart then moves to the new end. The load-more
+ * footer is told noMoreData and hasMore. isFirstLoad decides which progress view a request uses.
  */
 package com.galbeto.fauna.fragment;
 
@@ -65,7 +64,7 @@
     @BindView(R.id.loading_error_btn)
     Button loadingErrorBtn;//错误页面上的button控件
     /**
-     * Holds the list that both loaders clear, append to and test for emptiness. It is created at
+     * Holds the list that loadStores clears, appends to and tests for emptiness. It is created at
      * the end of loadData and read only inside the response callbacks.
      */
     private NearbyStoreAdapter nearbyStoreAdapter;
@@ -84,18 +83,13 @@
      */
     private boolean noMoreData = true;
     /**
-     * Set by the load-more handler and cleared by refresh and retry. When true, failures go to the
-     * footer's loadMoreError instead of the full-page error view or the dialog.
-     */
-    private boolean isLoadingMore = false;
-    /**
      * Only the first request shows the full-page progressView. Every later request uses
      * progressBar instead.
      */
     private boolean isFirstLoad = true;
     /**
-     * Advanced by addLoadedCount after each successful page and reset to 0 by refreshData, so it
-     * always holds the offset of the next page to request.
+     * The offset at which the rows held by the adapter end, which is where the next page starts.
+     * Only an accepted page moves it, so after a failed refresh it still matches the rows shown.
      */
     private int pageStart = 0;//分页起始位置
     private int pageSize = 10;//分页size
@@ -108,17 +102,9 @@
 
     //下拉刷新
     private void refreshData() {
-        // Resetting the offset makes the loader treat the response as a first page: it clears the
-        // old rows and scrolls back to the top.
-        pageStart = 0;
-        // Clearing the flag routes a failed refresh to the error view or dialog rather than the
-        // load-more footer.
-        isLoadingMore = false;
-        if (TextUtils.equals(title, "最近浏览过的店铺")) {
-            loadRecentlyBrowsedStores(pageStart);
-        } else if (TextUtils.equals(title, "收藏店铺")) {
-            loadCollectedStores(pageStart);
-        }
+        // Offset 0 makes the loader treat the response as a first page: it clears the old rows and
+        // scrolls back to the top. pageStart is left alone until that response has arrived.
+        loadStores(0, false);
     }
 
     @OnClick({R.id.loading_error_btn, R.id.progress,R.id.progress_view})
@@ -138,13 +124,8 @@
                 } else if (TextUtils.equals(loadingErrorBtn.getText().toString(), loadingAgainString)) {
                     // A retry counts as a fresh request, so a second failure shows the full error
                     // view rather than the footer error.
-                    isLoadingMore = false;
                     loadingErrorView.setVisibility(View.GONE);
-                    if (TextUtils.equals(title, "最近浏览过的店铺")) {
-                        loadRecentlyBrowsedStores(pageStart);
-                    } else if (TextUtils.equals(title, "收藏店铺")) {
-                        loadCollectedStores(pageStart);
-                    }
+                    loadStores(pageStart, false);
                 }
             }
             break;
@@ -153,7 +134,7 @@
 
     /**
      * Hides both the full-page and the inline progress indicators if they are visible. Each
-     * response callback of both loaders calls it.
+     * response callback of loadStores calls it.
      */
     public void hideLoadingViews() {
         if (progressBar.getVisibility() == View.VISIBLE)
@@ -162,29 +143,40 @@
             progressView.setVisibility(View.GONE);
     }
 
-    //加载收藏的店铺信息
-    private void loadCollectedStores(int start) {
+    /**
+     * Requests the page at start from the query that the title selects. start, loadingMore and
+     * browsed are captured by the callbacks, so a response is judged by the request it belongs to
+     * and not by whatever was requested later.
+     */
+    //加载店铺信息（收藏 / 最近浏览）
+    private void loadStores(int start, boolean loadingMore) {
+        boolean browsed = TextUtils.equals(title, "最近浏览过的店铺");
+        // Any title other than the two known ones leaves the page without a request.
+        if (!browsed && !TextUtils.equals(title, "收藏店铺"))
+            return;
         // The first call shows the full-page progressView and clears isFirstLoad, so later calls,
-        // including refreshes and load-more, skip it.
+        // including refreshes and load-more, show the inline progressBar.
         if (isFirstLoad) {
             progressView.setVisibility(View.VISIBLE);
             isFirstLoad = false;
         } else
-            progressBar.setVisibility(View.GONE);
-        // start is captured by the callbacks below. onNext therefore compares against the offset
-        // this request was sent with, not the pageStart current when the response arrives.
+            progressBar.setVisibility(View.VISIBLE);
         PageParam pageParam = new PageParam();
         pageParam.start = start;
         pageParam.pageSize = pageSize;
-        Net.subscribe(Net.getApi(UserApi.class, true).queryCollectedStores(pageParam), new SimpleObserver<Result<List<StoreInfo>>>((BaseActivity) getActivity()) {
+        SimpleObserver<Result<List<StoreInfo>>> observer = new SimpleObserver<Result<List<StoreInfo>>>((BaseActivity) getActivity()) {
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-                ptrFrameLayout.refreshComplete();
+                // Only the collected stores go through the base class handling.
+                if (!browsed)
+                    super.onError(e);
+                // A load-more response must not end the animation of a refresh still running.
+                if (!loadingMore)
+                    ptrFrameLayout.refreshComplete();
                 // Failures are routed three ways. A load-more failure goes to the footer. A
                 // failure with no rows shown fills the error view with a reload button. A failure
                 // over existing rows shows only a dialog.
-                if (isLoadingMore) {
+                if (loadingMore) {
                     loadMoreContainer.loadMoreError(0
                             , getActivity().getResources().getString(R.string.network_error_string));
                 } else {
@@ -201,9 +193,16 @@
 
             @Override
             public void onNext(Result<List<StoreInfo>> result) {
-                super.onNext(result);
-                ptrFrameLayout.refreshComplete();
-                if (result.success) {
+                if (!browsed)
+                    super.onNext(result);
+                if (!loadingMore)
+                    ptrFrameLayout.refreshComplete();
+                if (result.success && start != 0 && start != pageStart) {
+                    // The list changed while this page was on its way, so its rows no longer
+                    // follow the last row held. They are dropped, and the footer is released with
+                    // the state of the last accepted page.
+                    loadMoreContainer.loadMoreFinish(noMoreData, hasMore);
+                } else if (result.success) {
                     // With pageSize 10, a page of 10 rows gives noMoreData false and hasMore true.
                     // A page of 4 rows gives false and false. A null or empty page gives true and
                     // false.
@@ -218,16 +217,16 @@
                     nearbyStoreAdapter.notifyDataSetChanged();
                     if (start == 0)
                         listView.setSelection(0);
-                    // Advances the offset by the rows actually received. After pages of 10 and 4
-                    // rows, pageStart is 14.
-                    addLoadedCount(result.data != null ? result.data.size() : 0);
+                    // Moves the offset to the end of the rows now held. After pages of 10 and 4
+                    // rows pageStart is 14; a refresh that then brings 10 rows sets it to 10.
+                    pageStart = start + (result.data != null ? result.data.size() : 0);
                     loadMoreContainer.loadMoreFinish(noMoreData, hasMore);
                     // The empty state appears only when a first page came back empty and no rows
                     // are shown. It offers the close button rather than reload.
                     if (start == 0 && (result.data == null || result.data.size() == 0)
                             && nearbyStoreAdapter.getStoreList().size() == 0) {
                         loadingErrorBtn.setText(closePageString);
-                        loadingErrorMsgText.setText("没有收藏的店铺~");
+                        loadingErrorMsgText.setText(browsed ? "最近没有浏览过任何店铺~" : "没有收藏的店铺~");
                         loadingErrorImg.setImageResource(R.drawable.ico_nothing);
                         loadingErrorView.setVisibility(View.VISIBLE);
                     }
@@ -235,7 +234,7 @@
                     // A response with success false is routed like a network failure, but shows
                     // the server's errorMsg and an error icon. Its full-page variant only offers
                     // closing the page.
-                    if (isLoadingMore) {
+                    if (loadingMore) {
                         loadMoreContainer.loadMoreError(0, result.errorMsg);
                     } else {
                         if (nearbyStoreAdapter.getStoreList().size() == 0) {
@@ -249,90 +248,16 @@
                 }
                 hideLoadingViews();
             }
-        });
+        };
+        if (browsed)
+            Net.subscribe(Net.getApi(MainPageApi.class, true).queryScanStores(pageParam), observer);
+        else
+            Net.subscribe(Net.getApi(UserApi.class, true).queryCollectedStores(pageParam), observer);
     }
 
     @Override
     public String getPageName() {
         return title;
-    }
-
-    //加载最近浏览过的店铺信息
-    private void loadRecentlyBrowsedStores(int start) {
-        // Same progress handling as loadCollectedStores, except that later calls show the inline
-        // progressBar.
-        if (isFirstLoad) {
-            progressView.setVisibility(View.VISIBLE);
-            isFirstLoad = false;
-        } else
-            progressBar.setVisibility(View.VISIBLE);
-        PageParam pageParam = new PageParam();
-        pageParam.start = start;
-        pageParam.pageSize = pageSize;
-        Net.subscribe(Net.getApi(MainPageApi.class, true).queryScanStores(pageParam), new SimpleObserver<Result<List<StoreInfo>>>((BaseActivity) getActivity()) {
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the collected-stores loader, the full-page network error here offers the
-                // close button rather than reload. It uses the shared networkErrorString and
-                // networkErrorBitmap.
-                ptrFrameLayout.refreshComplete();
-                hideLoadingViews();
-                if (isLoadingMore) {
-                    loadMoreContainer.loadMoreError(0
-                            , getActivity().getResources().getString(R.string.network_error_string));
-                } else if (nearbyStoreAdapter.getStoreList().size() == 0) {
-                    loadingErrorMsgText.setText(networkErrorString);
-                    loadingErrorBtn.setText(closePageString);
-                    loadingErrorImg.setImageBitmap(networkErrorBitmap);
-                    loadingErrorView.setVisibility(View.VISIBLE);
-                } else
-                    MsgUtil.netErrorDialog(getActivity(), getActivity().getResources().getString(R.string.network_error_string));
-            }
-
-            @Override
-            public void onNext(Result<List<StoreInfo>> result) {
-                ptrFrameLayout.refreshComplete();
-                if (result.success) {
-                    noMoreData = result.data == null || result.data.size() <= 0;
-                    hasMore = result.data != null && result.data.size() == pageSize;
-                    // Clears on offset 0 even when the list is already empty. With the start check
-                    // below, an empty first page therefore ends in the empty state.
-                    if (start == 0 && nearbyStoreAdapter.getStoreList() != null)
-                        nearbyStoreAdapter.getStoreList().clear();
-                    // A null or empty page skips the append, the notify and the offset update, so
-                    // pageStart stays where it was. The footer is still told the result.
-                    if (result.data != null && result.data.size() > 0) {
-                        nearbyStoreAdapter.getStoreList().addAll(result.data);
-                        nearbyStoreAdapter.notifyDataSetChanged();
-                        if (start == 0)
-                            listView.setSelection(0);
-                        addLoadedCount(result.data.size());
-                        loadMoreContainer.loadMoreFinish(noMoreData, hasMore);
-                    } else
-                        loadMoreContainer.loadMoreFinish(noMoreData, hasMore);
-                    if (start == 0 && (result.data == null || result.data.size() == 0)
-                            && nearbyStoreAdapter.getStoreList().size() == 0) {
-                        loadingErrorBtn.setText(closePageString);
-                        loadingErrorMsgText.setText("最近没有浏览过任何店铺~");
-                        loadingErrorImg.setImageResource(R.drawable.ico_nothing);
-                        loadingErrorView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (isLoadingMore) {
-                        loadMoreContainer.loadMoreError(0, result.errorMsg);
-                    } else {
-                        if (nearbyStoreAdapter.getStoreList().size() == 0) {
-                            loadingErrorMsgText.setText(result.errorMsg);
-                            loadingErrorImg.setImageResource(R.drawable.ico_error);
-                            loadingErrorBtn.setText(closePageString);
-                            loadingErrorView.setVisibility(View.VISIBLE);
-                        } else
-                            MsgUtil.netErrorDialog(getActivity(), result.errorMsg);
-                    }
-                }
-                hideLoadingViews();
-            }
-        });
     }
 
 
@@ -357,38 +282,21 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Marks the request as a page continuation before loading from pageStart, so a
-                // failure goes to the footer.
-                isLoadingMore = true;
-                if (TextUtils.equals(title, "最近浏览过的店铺")) {
-                    loadRecentlyBrowsedStores(pageStart);
-                } else if (TextUtils.equals(title, "收藏店铺")) {
-                    loadCollectedStores(pageStart);
-                }
+                // Marks the request as a page continuation, so its failure goes to the footer.
+                loadStores(pageStart, true);
             }
         });
-        // The title must be read before the branch below, because it alone decides which loader
+        // The title must be read before the first request, because it alone decides which query
         // runs.
         Bundle arguments = getArguments();
         if (arguments != null) {
             title = arguments.getString("title");
         }
-        if (TextUtils.equals(title, "最近浏览过的店铺")) {
-            loadRecentlyBrowsedStores(pageStart);
-        } else if (TextUtils.equals(title, "收藏店铺")) {
-            loadCollectedStores(pageStart);
-        }
-        // The adapter is attached after the first request is issued; the loaders touch it only in
-        // their callbacks.
+        loadStores(pageStart, false);
+        // The adapter is attached after the first request is issued; loadStores touches it only in
+        // its callbacks.
         nearbyStoreAdapter = new NearbyStoreAdapter(getActivity(), listView);
         listView.setAdapter(nearbyStoreAdapter);
     }
 
-
-    //累加已加载的条数，作为下一页的起始位置
-    private void addLoadedCount(int count) {
-        // Called only after a successful page. A count of 0 leaves the offset unchanged.
-        pageStart = pageStart + count;
-    }
-
 }
